A shaped pattern today keeps every row and column exactly as written, including border rows and columns made only of spaces. A recipe written as a padded 3×3 layout, such as a single symbol centred among spaces, therefore needs a grid at least 3×3 and only matches in that one position. It can never be crafted in a smaller grid or shifted elsewhere.

Patterns should ignore blank border rows and columns, so that only the part holding symbols has to fit and can sit anywhere in the grid. The rows stored in JSON and on the wire must stay as they are.

The private constructor sets height to the number of rows and width to the length of the first row. It then flattens every cell of that full rectangle into ingredients, with spaces becoming Ingredient.f_43901_. matches walks dx from 0 to grille.width() - width and dy from 0 to grille.height() - height, and correspond checks the whole grid at each offset. Blank padding therefore counts fully toward the pattern's size and pins the symbols to one place inside it.

Take the pattern ["   ", " A ", "   "] with key A. Today width and height are both 3. In a 2×2 grid holding A at (0, 0), the bounds are -1, so matches returns false. In a 3×3 grid with A in a corner, the only offset is dx = 0, dy = 0, and there A is expected at (1, 1), so that is false too. With trimming, the same pattern becomes a 1×1 pattern. In the 2×2 grid, offset (0, 0) expects A at (0, 0) and empty elsewhere, so it matches. The corner case in the 3×3 grid matches for the same reason. A recipe author writing a padded layout almost certainly means the small shape, not the padding.

I do the trimming in the constructor, which is the one place that turns rows into width, height and ingredients. I scan every cell and keep the smallest and largest row and column that hold a non-space character. Then height is bas - haut + 1 and width is droite - gauche + 1, and the flattening loop reads lignes.get(y + haut).charAt(x + gauche). The row-major layout x + y * width holds within the trimmed rectangle, so the constructor's example of cell (1, 2) in a 3-wide pattern landing at index 7 stays true. correspond and the mirror formula width - px - 1 work on the trimmed width unchanged. Mirroring now flips only the useful part, which is what a mirrored recipe means.

I keep this.lignes as written rather than storing trimmed rows. MAP_CODEC's reverse direction rebuilds Brut from p.lignes, and the stream encoder writes p.lignes row by row. Keeping the original rows means a JSON round trip and the network format are exactly what they are today. The decoder passes the received rows through lire and the constructor again, so the receiving side trims the same way and ends up with the same width, height and ingredients. No stored format or protocol changes.

Another option is to trim inside lire and hand the constructor already-shortened rows. But then the codecs would re-emit shortened rows, which changes what gets written. Doing it in the constructor keeps validation and encoding untouched.

The test for "blank" is the space character, the same convention the constructor and lire use for empty cells. A symbol whose key maps to an empty ingredient still counts as content and is not trimmed. That follows from the data, and I do not want to compare ingredients while computing bounds.

For edge cases, lire already rejects an empty list and uneven rows, so the constructor only sees rectangles. A pattern made entirely of spaces has no bounds. If I trimmed it, it would have zero size, and matches would then accept an all-empty grid of any size. To keep such patterns behaving exactly as today, I fall back to the full extent when no symbol is found: haut and gauche at 0, bas at the last row, droite at the last column. A list of zero-length rows like [""] also finds no symbol. The fallback gives height 1 and width 0, the same as now. Patterns with no padding, such as a two-symbol row, are unchanged: bounds cover the whole rectangle, so width, height and ingredients are identical.

Callers will notice two things. width() and height() now report the trimmed size for padded patterns. ingredients() then holds only the trimmed cells. Both are the point of the task. For the current test pattern, which appears to be a single row of two symbols matched in 3×2 and 2×1 grids, nothing changes. The three-column and one-cell cases still fail for the same reasons.

Several comments become false or incomplete. The header comment says valid rows are flattened row by row, and it should mention the trimming first. The French class comment describes comparing the grid against the pattern at every offset, so it should say that blank borders are dropped. The constructor's comment should describe the trimmed rectangle, the all-blank fallback, and that the rows are kept for encoding. The comment in matches about a pattern larger than the grid should say that width and height are the trimmed sizes.

A test should pin down several behaviours. The padded single-symbol pattern should report width 1 and height 1, and match a 2×2 grid with the symbol in any cell. An all-space pattern such as ["   "] should keep width 3 and still fail in a 2×2 grid. Finally, a JSON round trip of a padded pattern should give back the original padded rows.

@@ -2,7 +2,9 @@
  * Builds a shaped recipe pattern from JSON ("key" and "pattern") or from a network buffer, and
  * tests crafting grids against it. Both codecs pass the raw data through lire first, so a bad
  * pattern is never constructed: JSON decoding returns an error result, while stream decoding
- * throws. Valid rows are flattened row by row into ingredients. matches tries every offset at
+ * throws. Valid rows are trimmed of blank border rows and columns, then the remaining cells are
+ * flattened row by row into ingredients. The rows themselves are kept as written, so both codecs
+ * encode them unchanged. matches tries every offset at
  * which the pattern fits in the grid, each one plain and mirrored.
  */
 package com.pridedor.port1201;
@@ -27,7 +29,9 @@
  * Motif de recette façonnée : chaque ligne est une chaîne de symboles, le
  * symbole espace désignant une case vide, les autres des clés vers des
  * ingrédients. La grille se compare au motif à chaque décalage possible,
- * tel quel et en miroir horizontal.
+ * tel quel et en miroir horizontal. Les lignes et colonnes vides en
+ * bordure sont rognées : seule la zone qui porte des symboles doit tenir
+ * dans la grille, et elle peut s'y placer n'importe où.
  */
 public final class ShapedRecipePattern {
     private final int width;
@@ -37,19 +41,45 @@
     private final Map<String, Ingredient> cles;
 
     /**
-     * Relies on lire having checked that rows exist and share one length. Cells are stored
-     * row-major at x + y * width, so cell (1, 2) of a 3-wide pattern lands at index 7. A space, or
-     * any symbol missing from the keys, becomes Ingredient.f_43901_.
+     * Relies on lire having checked that rows exist and share one length. Border rows and columns
+     * made only of spaces are trimmed away, so width and height describe the smallest rectangle
+     * holding every symbol; a pattern made only of spaces keeps its full extent. Cells are stored
+     * row-major at x + y * width within that rectangle, so cell (1, 2) of a 3-wide pattern lands
+     * at index 7. A space, or any symbol missing from the keys, becomes Ingredient.f_43901_. The
+     * rows are kept as written, so both codecs encode them unchanged.
      */
     private ShapedRecipePattern(Map<String, Ingredient> cles, List<String> lignes) {
         this.cles = cles;
         this.lignes = lignes;
-        this.height = lignes.size();
-        this.width = lignes.isEmpty() ? 0 : lignes.get(0).length();
+        int largeur = lignes.isEmpty() ? 0 : lignes.get(0).length();
+        // Bornes de la zone utile, bas et droite inclus.
+        int haut = lignes.size();
+        int gauche = largeur;
+        int bas = -1;
+        int droite = -1;
+        for (int y = 0; y < lignes.size(); y++) {
+            for (int x = 0; x < largeur; x++) {
+                if (lignes.get(y).charAt(x) != ' ') {
+                    haut = Math.min(haut, y);
+                    bas = Math.max(bas, y);
+                    gauche = Math.min(gauche, x);
+                    droite = Math.max(droite, x);
+                }
+            }
+        }
+        if (bas < 0) {
+            // Aucun symbole : rien à rogner, le motif garde toute son étendue.
+            haut = 0;
+            gauche = 0;
+            bas = lignes.size() - 1;
+            droite = largeur - 1;
+        }
+        this.height = bas - haut + 1;
+        this.width = droite - gauche + 1;
         this.ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                String c = String.valueOf(lignes.get(y).charAt(x));
+                String c = String.valueOf(lignes.get(y + haut).charAt(x + gauche));
                 ingredients.set(x + y * width, c.equals(" ")
                         ? Ingredient.f_43901_ : cles.getOrDefault(c, Ingredient.f_43901_));
             }
@@ -126,8 +156,11 @@
 
     /** Compare le motif à la grille, en tout décalage possible, miroir compris. */
     public boolean matches(CraftingInput grille) {
-        // If the pattern is larger than the grid on either axis, the upper bound is negative and
-        // the loop never runs, so the result is false. For a 2×1 pattern in a 3×3 grid, dx runs
+        // width and height are the trimmed sizes, so blank padding rows or columns never keep a
+        // pattern out of a smaller grid or pin it to one place.
+        // If the trimmed pattern is larger than the grid on either axis, the upper bound is
+        // negative and the loop never runs, so the result is false. For a 2×1 pattern in a 3×3
+        // grid, dx runs
         // 0..1 and dy 0..2, giving six offsets with two checks each.
         for (int dx = 0; dx <= grille.width() - width; dx++) {
             for (int dy = 0; dy <= grille.height() - height; dy++) {
